The chart offers fixed moving-average presets for periods 20, 50, 100 and 150. There is no 200-period preset, though that is one of the most common long averages. A caller that wants any other period has to build the whole parameter list itself. We want a ready 200-period line, plus a supported way to ask for any period and color while keeping the layout that calculate expects.

Each preset (initPeriod20, initPeriod50, initPeriod100, initPeriod150) rebuilds the same five parameters by hand. These are the series, "Period", the panel, "Color" and "Line Width". Only the period literal and the Color.rgb value differ. calculate then looks "Period" up by name and casts it to Integer. Adding a period means copying another ten-line block, and every copy has to keep the names and boxed types in step with calculate. Outside code, such as the chart view that does new SimpleMovingAverage() followed by initPeriod20(), has no way to request a period the class did not foresee.

I want one public preset, initPeriod(period, color), that builds the shared layout from its two arguments, and then a 200-period preset that simply calls it. Passing the int period into new IndicatorParam("Period", period) autoboxes to Integer, just as the literal 20 does, so the cast in calculate still holds. The color argument is the same int that Color.rgb returns to colorParam in the other presets. I considered making all four existing presets delegate as well. That would rewrite every one of them for no visible gain and would widen the change well past the feature, so I leave them as they are. Their behaviour and every call that works today stay exactly the same.

Choosing the color for 200 needs care. The header comment on the 50 preset explains that 50, 100 and 150 use ever paler reds: 255/102/102, 255/153/153 and 255/204/204, stepping by 51 each time. The next step would be 255/255/255, which is white and would vanish on a light background. So the 200 line gets a distinct blue, Color.rgb(0, 102, 204), and its doc comment says why it breaks the pattern.

Since initPeriod now accepts any number from outside, I need a bound on the period. calculate passes period - 1 to fillResults as the first plotted index. A period of 0 would give -1, and a negative period would make things worse. So initPeriod rejects anything below 1 with an IllegalArgumentException naming the value. Large periods beyond the series length are left to calculate as they are today, since the fixed presets already allow that. The class header comment lists initParameters and the initPeriod presets as the ways params get filled, so I extend it to mention the general initPeriod.

For example, initPeriod(30, Color.BLUE) followed by calculate gives the name "SMA(30)" and plots from index 29 onward. Today the same result would need a hand-built params list. initPeriod200() yields "SMA(200)" in blue with the first 199 bars skipped. initPeriod(0, c) throws instead of leading calculate to pass -1 to fillResults. A test should check these cases. It should check that initPeriod200 stores an Integer 200 under "Period" and a Float 1 under "Line Width", and that calculate's name comes out as "SMA(200)". It should also check that initPeriod with 0 or a negative value throws, while initPeriod20 and the other existing presets produce the same params as before.

@@ -1,7 +1,8 @@
 /*
- * Simple moving average line drawn on the chart's first panel. initParameters or one of the
- * initPeriod presets fill params by name, and the presets share one parameter layout and differ
- * only in period and color. calculate then reads those named values back, copies the chosen series
+ * Simple moving average line drawn on the chart's first panel. initParameters, one of the fixed
+ * initPeriod presets or initPeriod(period, color) for any other period fill params by name, and the
+ * presets share one parameter layout and differ only in period and color. calculate then reads
+ * those named values back, copies the chosen series
  * into a SimpleMovingAverage2, recalculates, and hands the results on for plotting. Because of
  * this, the presets and calculate must keep the same parameter names and value types: Integer for
  * the period, Float for the line width.
@@ -83,6 +84,33 @@
 		this.params.add(new IndicatorParam("Line Width", 1f));
 	}
 	
+	/**
+	 * Preset for any period and line color, using the same parameter names and value types as
+	 * initParameters so that calculate can read them back. The period must be at least 1.
+	 */
+	public final void initPeriod(final int period, final int color) {
+		if (period < 1) {
+			throw new IllegalArgumentException("Period must be at least 1: " + period);
+		}
+		this.title = "Simple Moving Average";
+		Series srcSeries = this.chart.getMasterDataSerie();
+		final ChartPanel aPanel = this.chart.getChartPanels().panels.get(0);
+		this.params = new ArrayList<IndicatorParam>();
+		this.params.add(IndicatorParam.seriesParam("Series", srcSeries));
+		this.params.add(new IndicatorParam("Period", period));
+		this.params.add(IndicatorParam.panelParam("Panel", aPanel));
+		this.params.add(IndicatorParam.colorParam("Color", color));
+		this.params.add(new IndicatorParam("Line Width", 1f));
+	}
+	
+	/**
+	 * Period 200 preset. The paler-red steps of the 50, 100 and 150 presets would reach white here,
+	 * so this line is drawn in blue instead.
+	 */
+	public final void initPeriod200() {
+		this.initPeriod(200, Color.rgb(0, 102, 204));
+	}
+	
 	@Override
 	public final void calculate() {
 		// The Period value is boxed as Integer, so the cast matches how every preset stores it.
